Progress events for a response body fire on every single read, so a large download sends its listener a flood of tiny reports, each allocating a fresh tag, far more often than a progress display can use. Code that creates a progress body should be able to choose a minimum number of bytes between reports. The reported counts must still add up to everything read, including the tail when the stream ends or is closed early, and the end-of-stream report must remain. Anyone who does not ask for this should get exactly the events they get today.

Today the overridden read calls super.read and, if a listener is set, immediately builds a RequestTag, puts the body's content length in requestId and the size of that read in status, and calls onHttpEvent with code 4. There is no condition between the read and the event other than the listener being present. The number of events is therefore decided by how the data happens to arrive, and whoever constructs the body has no say in it. For a large file that means a great many small events, and a listener that redraws something on each one probably does far more work than it needs to.

The status value is a count for one read, not a running total, so a listener that wants the overall position has to add the values up. That rules out the cheapest form of throttling, which is simply skipping some events: every skipped event would be missing from the listener's sum and the progress would never reach the end. What I need is to accumulate. Bytes that are read but not reported go into a pending counter, and the next event carries the whole pending amount. The sum stays right and only the granularity changes.

I measure the gap in bytes and not in time. Bytes are what this class already deals in, the result is the same on a fast or slow connection, and a test can predict it exactly. I also leave status as an increment. Turning it into a total would be convenient for new listeners but would break any that already add the values up, and nothing in the event would tell them the meaning had changed.

The option belongs to each body, so it goes in as a fourth constructor argument, reportStep. HttpTask builds the body with three arguments, so that constructor has to stay, and it passes a step of 0. The comparison is pendingBytes >= reportStep, and with a step of 0 or less it holds after every successful read, even one that returns 0 bytes. The default therefore needs no branch of its own, and a negative step needs no check because it behaves like 0.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616, followed by -1. The present lines send four events with status 8192, 8192, 3616 and -1, each with requestId 20000. With the three-argument constructor the new lines send the same four. With a step of 10000, the first read leaves 8192 pending and sends nothing, the second brings the counter to 16384 and sends that, and the third leaves 3616 waiting. The -1 read then sends 3616 followed by -1. That is three events, and the positive counts still add up to 20000.

The end of the stream needs care in two ways. The -1 must never be added to the counter, and it must not replace the tail, so any pending bytes go out first and the -1 event follows on its own. A reader may also stop before it ever sees -1, for instance once it has as many bytes as it expected, or because a read failed. For that case I override close to report what is left after the source has been closed. In the default mode the counter is always back at 0 by then, so closing sends nothing new. If super.close throws, the leftover is not reported, and I accept that.

Three places now need to send an event, so building the tag moves into one private method. It sets the counter to 0 before it calls the listener, so a listener that throws cannot cause the same bytes to be reported again by the later close. The int casts stay as they are. A step close to Integer.MAX_VALUE could push the accumulated count past what status can hold, but a step that large makes no sense for showing progress.

Tests should pin the sequence of status values: the unchanged one for the three-argument constructor, the grouped one for a step of 10000, and a close after two reads of 4000 with that step, which should give a single event of 8000. It is also worth checking that repeated reads at the end still send -1 each time, and that a body without a listener reads and closes quietly. The opening comment says status holds the byte count of that read, which stops being true once a step is set, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that every read from its stream reports progress to an
  * OnHttpEventListener. Length and media type are forwarded unchanged to the wrapped body. source()
  * wraps the underlying source once and caches the buffered result, so all readers share one stream
- * and each chunk is reported once. Each report carries event code 4 and a RequestTag whose
- * requestId holds the total length and whose status holds the byte count of that read.
+ * and each chunk is counted once. Each report carries event code 4 and a RequestTag whose
+ * requestId holds the total length and whose status holds the byte count since the previous
+ * report: that of a single read, unless a report step makes several reads add up first.
  */
 package app.http;
 
@@ -30,11 +31,22 @@
     public final OnHttpEventListener listener;
     public BufferedSource bufferedSource;
     public HttpTask task;
+    public final int reportStep;
+    // Bytes read but not reported yet.
+    private long pendingBytes;
 
     public ProgressResponseBody(ResponseBody body, OnHttpEventListener listener, HttpTask task) {
+        this(body, listener, task, 0);
+    }
+
+    /**
+     * @param reportStep minimum number of bytes between two reports; 0 or less reports every read
+     */
+    public ProgressResponseBody(ResponseBody body, OnHttpEventListener listener, HttpTask task, int reportStep) {
         this.body = body;
         this.listener = listener;
         this.task = task;
+        this.reportStep = reportStep;
     }
 
     public static HttpTask getTask(ProgressResponseBody progressResponseBody) {
@@ -47,6 +59,18 @@
 
     public static OnHttpEventListener getListener(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.listener;
+    }
+
+    private void reportProgress(long byteCount) {
+        pendingBytes = 0;
+        RequestTag tag = new RequestTag();
+        // contentLength is -1 when unknown, and lengths beyond Integer.MAX_VALUE are
+        // truncated by the int cast.
+        tag.requestId = (int) getBody(this).contentLength();
+        // The count since the previous report, not a running total; it is -1 once the source
+        // is exhausted.
+        tag.status = (int) byteCount;
+        getListener(this).onHttpEvent(getTask(this), 4, tag);
     }
 
     @Override
@@ -77,16 +101,28 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 if (getListener(ProgressResponseBody.this) != null) {// read() returns the number of bytes read, or -1 if this source is exhausted.
-                    RequestTag tag = new RequestTag();
-                    // contentLength is -1 when unknown, and lengths beyond Integer.MAX_VALUE are
-                    // truncated by the int cast.
-                    tag.requestId = (int) getBody(ProgressResponseBody.this).contentLength();
-                    // The count for this read only, not a running total; it is -1 once the source
-                    // is exhausted.
-                    tag.status = (int) bytesRead;
-                    getListener(ProgressResponseBody.this).onHttpEvent(getTask(ProgressResponseBody.this), 4, tag);
+                    if (bytesRead == -1) {
+                        if (pendingBytes > 0) {
+                            reportProgress(pendingBytes);
+                        }
+                        reportProgress(-1);
+                    } else {
+                        pendingBytes += bytesRead;
+                        if (pendingBytes >= reportStep) {
+                            reportProgress(pendingBytes);
+                        }
+                    }
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // A reader may stop before it sees -1; its last bytes still have to be counted.
+                if (pendingBytes > 0) {
+                    reportProgress(pendingBytes);
+                }
             }
         };
     }
